When the data picker is opened for an item, nothing appears on screen until all its candidates have been loaded. If that takes a few seconds, the tap looks ignored. The user gets no sign of work in progress, has no way to back out, and may tap again and start a second load. While a slow load runs, the user should see that something is happening and be able to cancel it, in which case neither the picker nor the "no installed app" message appears. Fast loads should open the picker as directly as they do now, without a flash of extra UI.

At the moment, `run` starts with a single `withContext(Dispatchers.IO)` call around `InstalledAppsLoader(item).load()`. It is suspended there until the whole list is back, and only then does it either show the `R.string.no_installed_app` message or go on to build the picker. Moving the work to the IO dispatcher keeps the main thread responsive, but nothing tells the user about the wait. The screen stays exactly as it was before the tap, and it still accepts input, so a second tap can start another load.

How long `load()` takes depends on code that I have not checked here. Since it collects installed apps for an item, it probably grows with the number of apps on the device, so I do not want to rely on it being quick. The wait belongs to this class, because `run` is what starts the load and decides what follows it. That makes `run` the right place to present the wait, rather than asking each caller to do so.

I want the load and the waiting UI to run side by side, and `withContext` alone does not offer that, because the calling coroutine is suspended inside it. A `coroutineScope` with an `async(Dispatchers.IO)` for the load gives me a `Deferred` that I can both await and cancel. A sibling `launch` waits for `LOADING_DELAY_MS`, which is 300 ms, and then shows a small dialog with a `ProgressBar`. The simpler option is to show that dialog straight away, but then every quick load would flash a window just before the picker opens.

Another option is to open the picker at once with an empty list and fill it when the data arrives. I decide against it because an empty result would then mean opening the picker only to close it again for the message, whereas today `run` returns before any picker exists. A separate loading dialog keeps that order: load first, then the emptiness check, then the picker. It can also reuse `R.string.data_picker_title` and `R.string.cancel`, so no new text is needed.

Cancelling needs some care, because a button click in an `AlertDialog` dismisses the dialog without calling the cancel listener, while the back key does call it. I therefore attach a single dismiss listener, which covers both routes, and let it cancel the `Deferred`. The same listener also fires when the code closes the dialog after a finished load, but cancelling a completed `Deferred` does nothing. Touches outside the dialog are ignored, so that a stray second tap does not abandon the load.

After a user cancel, `await()` throws `CancellationException`, and the same exception type arrives when the surrounding coroutine is cancelled. The two cases must not be mixed up. The catch block calls `ensureActive()` first: if the scope itself is cancelled, that call throws and the cancellation propagates as it should. Otherwise only the load has been cancelled, the function yields null, and `run` returns quietly. If `load()` fails with some other exception, `coroutineScope` rethrows that failure, so it still leaves `run` as it does now.

The caller passes the job along with the lifecycle of the fragment's `getViewLifecycleOwner()`, so it is probably launched in that lifecycle's scope and cancelled when the view goes away. A loading dialog that outlived the view would leak its window. That is why the `finally` block cancels the pending `launch` and dismisses the dialog on every path. `await()` reacts to cancellation without waiting for the load to end, so the dialog closes promptly even if `load()` is blocking. Dismissing a dialog that was never shown is harmless.

Take a load that needs 3000 ms. Under the present lines the user looks at an unchanged screen for all of that time, and then the picker opens. Under the new lines the loading dialog appears after roughly 300 ms and closes when the list arrives, and then the picker opens. If the user presses Cancel at 1000 ms, the dialog closes and no picker follows. With a load of 100 ms, both versions go directly to the picker, because the pending `launch` is cancelled before its delay ends.

There is one limit that I accept. If `load()` does not check for cancellation, it runs to its end in the background after a cancel, and `coroutineScope` waits for it before `run` returns. The user does not notice this, because the dialog is already gone and the result is dropped. The comment at the top also has to change: it says that the views are built after `withContext` returns, which is no longer true of the loading dialog. The expectation that `run` is called on the main thread now matters before the load finishes as well.

A test with a controllable loader and a virtual clock should pin down four cases. A load shorter than the delay never shows the loading dialog. A longer one shows it and closes it before the picker opens. Cancelling from the dialog leads to neither the picker nor the empty-list message. Cancelling the outer coroutine during the load closes the dialog and still ends in cancellation instead of a normal return. An empty result after a slow load deserves a check too, because the message should appear only once the loading dialog has been dismissed.

@@ -2,8 +2,10 @@
  * Loads the candidates for item on the IO dispatcher; when there are none it shows a message and
  * stops, otherwise it builds and shows a picker dialog. The filter field, the system-apps box and
  * the select-all box all receive the loaded list, the adapter and filterRef. filterList fills the
- * adapter once before the dialog opens. The views are built after withContext returns to the
- * caller's context, so run is expected on the main thread.
+ * adapter once before the dialog opens. While a slow load is running, a loading dialog with a
+ * cancel button is shown; cancelling it ends run without a message or a picker. All views,
+ * including those of the loading dialog, are built in the caller's context, so run is expected on
+ * the main thread.
  */
 package app.ui
 import app.util.HashUtils
@@ -11,6 +13,7 @@
 import com.dormeno.app.R
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,16 +23,23 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.fs2.XFile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import kotlin.math.min
 
 /**
- * 在 IO 线程加载 [item] 对应的候选列表；列表为空时给出提示，否则弹出数据选择对话框。
+ * 在 IO 线程加载 [item] 对应的候选列表，加载较慢时显示可取消的等待对话框；
+ * 列表为空时给出提示，否则弹出数据选择对话框。
  */
 class DataPickerDialogJob(
     private val owner: BrowserFragment,
@@ -37,7 +47,8 @@
     private val item: XFile,
 ) {
     suspend fun run() {
-        val installed = withContext(Dispatchers.IO) { InstalledAppsLoader(item).load() }
+        // null means that the user cancelled the loading dialog.
+        val installed = loadCandidates() ?: return
         if (installed.isEmpty()) {
             HashUtils.showMessage(owner, R.string.no_installed_app, owner.getString(R.string.no_installed_app))
             return
@@ -88,4 +99,49 @@
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         dialog.show()
     }
+
+    /**
+     * 加载候选列表；超过 [LOADING_DELAY_MS] 仍未完成时显示等待对话框。用户取消时返回 null。
+     */
+    private suspend fun loadCandidates() = coroutineScope {
+        val loading = async(Dispatchers.IO) { InstalledAppsLoader(item).load() }
+        val loadingDialog = createLoadingDialog { loading.cancel() }
+        val showLater = launch {
+            delay(LOADING_DELAY_MS)
+            loadingDialog.show()
+        }
+        try {
+            loading.await()
+        } catch (e: CancellationException) {
+            // Throws again if the caller was cancelled; otherwise only the load was, by the user.
+            ensureActive()
+            null
+        } finally {
+            showLater.cancel()
+            loadingDialog.dismiss()
+        }
+    }
+
+    // The dismiss listener covers both the cancel button and the back key. It also runs after a
+    // finished load, where cancelling has no effect.
+    private fun createLoadingDialog(onDismiss: () -> Unit) = AlertDialogBuilder(context)
+        .setTitle(R.string.data_picker_title)
+        .setView(createLoadingView())
+        .setNegativeButton(R.string.cancel, null)
+        .setOnDismissListener { onDismiss() }
+        .create()
+        .apply { setCanceledOnTouchOutside(false) }
+
+    private fun createLoadingView(): View {
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(context)
+        frame.setPadding(padding, padding, padding, padding)
+        frame.addView(ProgressBar(context), FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return frame
+    }
+
+    private companion object {
+        // Loads that finish sooner than this never show the loading dialog.
+        const val LOADING_DELAY_MS = 300L
+    }
 }
